A team search that goes wrong is invisible to the screen that asked for it. When the request fails, the caller hears nothing at all, so it can wait forever. When the server answers with something other than a JSON array, the caller gets an empty list, just as if no team matched. A caller should be able to ask to be told that a search failed, with its request code, the name searched for and the cause, so that it can show an error or offer a retry. Callers that do not ask must see no difference.

A team search can end in three ways: there are matches, there are none, or the search did not work. The present listener can express only the first two. Its single method, `onSuccess`, takes a request code and a list of teams, and nothing in the interface stands for failure. The third outcome is therefore either lost or disguised, depending on where the search breaks.

It is lost when the request itself fails. The `onError` callback handed to `loadUrl` has an empty body, and its comment admits that the listener is not called. It is disguised when the response arrives but is not a JSON array. The `JSONException` is logged and recorded, and then the empty list is delivered as usual. The developer can find the problem in the crash reports, but the person searching is told that no such team exists.

Two inputs show this. Take request code 7 and the name "Ajax". If the connection drops and `onError` receives an `IOException`, the present lines call nothing on the listener. If the body is `{"error":"busy"}`, the present lines end in the catch block and the listener gets `onSuccess(7, [])`. With the new lines, a listener that asks for failures gets `onFailure(7, "Ajax", e)` in both cases, with the `IOException` in the first and the `JSONException` in the second. A listener that does not ask still gets silence in the first case and the empty list in the second.

The obvious move is to add a second method to `Listener`, but that breaks existing implementers. `SearchActivity` creates objects of `SearchTeamLoader.Listener` in Kotlin, and a new abstract method would stop them compiling. A default method with an empty body would avoid that, but it hides something I need to know. For an unreadable body I have to choose between reporting a failure and delivering the empty list, and a default method gives no sign of whether the caller really handles failures. I would have to send both, and the empty list would again look like a search without matches.

So I prefer a separate `FailureListener` that extends `Listener`. Implementing it is the request to be told, and a simple `instanceof` check settles which treatment applies. `getData` keeps its three parameters and their types, so the call in `SearchActivity` stands as it is. The only alteration to the signature is that `teamName` becomes final, because the anonymous callback now uses it, and callers cannot notice that.

Delivering an empty list from `onError` would be even shorter, and I reject it. It would end the silence by spreading the disguise: a lost connection would then read as no matches. It would also give today's callers a call they do not get now, and they may well react to it by clearing their results.

The failure call carries the request code because that is how the listener already tells its searches apart. It also carries the searched name, since a retry or a message such as "could not search for Ajax" needs it, and by then the text field may hold something else. `SearchActivity` makes a listener per search generation, so a failure from an outdated search can be ignored there by the same means it probably uses for outdated results. The exception is passed on unchanged, so the caller can decide how much of it matters.

Both failure paths go through one private helper, `notifySearchFailure`, which returns whether the listener was told. The catch block needs that answer: when it is true, the callback returns at once, so a failure is not followed by an empty result. The logging and the crash report come before the check, so an unreadable body is recorded whoever is listening. The `onError` path ignores the return value, because nothing follows it. An empty array never reaches the catch block and remains a success without matches, which is exactly the distinction this is meant to give. The comments on the catch block and on `onError` describe the old behaviour for every listener, so they have to be reworded.

A test should pin down both kinds of listener. For a `FailureListener`, a request error and a body that is an object should each give one `onFailure` with the right code, name and exception, and no `onSuccess`, while the body `[]` should give `onSuccess` with an empty list and no failure. For a plain `Listener`, the object body should still give the empty list and a request error should still give no call. Such a test probably needs a way to stand in for the service, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Searches teams by name for the current sport and delivers the matches to the listener with the
  * caller's request code. The body is read as a JSON array, and each object entry is converted to a
- * Team separately.
+ * Team separately. A listener that is a FailureListener is also told when the search fails, so that
+ * it can tell a failed search from one without matches.
  */
 package com.zalvotix.skorescoreandroid.webServices.zalvotix.loaders;
 
@@ -32,7 +33,24 @@
         void onSuccess(int requestCode, List<Team> result);
     }
 
-    public static void getData(final int requestCode, String teamName, final SearchTeamLoader.Listener listener) {
+    /**
+     * A listener that also wants to hear of searches that fail. For it, a body that is not a JSON
+     * array counts as a failure and not as a search without matches.
+     */
+    public interface FailureListener extends Listener {
+        /**
+         * @param requestCode the code that was given to getData
+         * @param teamName the name that was searched for, so that the search can be offered again
+         * @param e the request error, or the JSONException for a body that is not a JSON array
+         */
+        void onFailure(int requestCode, String teamName, Exception e);
+    }
+
+    /**
+     * Searches for teams by name. A plain Listener is not called when the request fails, and gets an
+     * empty list for a body that is not a JSON array. Pass a FailureListener to be told of both.
+     */
+    public static void getData(final int requestCode, final String teamName, final SearchTeamLoader.Listener listener) {
 
         // Retrofit encodes the name for the URL.
         Call<ResponseBody> call = service().getSearchTeam(ServiceConfig.getParamsMap(), String.valueOf(ServiceConfig.sportId), teamName);
@@ -64,10 +82,14 @@
                                 }
                             }
                         } catch (JSONException e) {
-                            // A body that is not a JSON array ends up here, and the empty list is
-                            // still delivered below.
+                            // A body that is not a JSON array ends up here. It says nothing about
+                            // the matches, so a FailureListener is told that the search failed. For
+                            // any other listener the empty list is still delivered below.
                             Log.e("ZALVOTIX", "", e);
                             FirebaseCrashlytics.getInstance().recordException(e);
+                            if (notifySearchFailure(listener, requestCode, teamName, e)) {
+                                return;
+                            }
                         }
 
                         // The listener receives an empty list rather than null when nothing is
@@ -75,10 +97,25 @@
                         listener.onSuccess(requestCode, list);
                     }
 
-                    // Request errors are dropped, so the listener is not called when the search
-                    // fails.
+                    // Only a FailureListener hears of request errors. Any other listener is not
+                    // called when the request fails.
                     @Override
-                    public void onError(Exception e) {}
+                    public void onError(Exception e) {
+                        notifySearchFailure(listener, requestCode, teamName, e);
+                    }
                 });
     }
+
+    /**
+     * Reports a failed search to the listener if it is a FailureListener.
+     *
+     * @return whether the listener was told, in which case it must not get a result as well
+     */
+    private static boolean notifySearchFailure(SearchTeamLoader.Listener listener, int requestCode, String teamName, Exception e) {
+        if (!(listener instanceof FailureListener)) {
+            return false;
+        }
+        ((FailureListener) listener).onFailure(requestCode, teamName, e);
+        return true;
+    }
 }
